The send button of the AI chatbot prompt can be tapped while the text field is empty or holds only spaces. The tap still goes to the chat as a message with no content, and nothing tells the user that there is nothing to send. Make sending available only while the field holds some non-whitespace text, with the same dimmed look that a blocked button already has. This should hold from the moment the prompt appears and follow every change of the text. A locked conversation or a reached daily limit must keep blocking both typing and sending.

The click listener on sendButton reads aiChatEditText, trims the text and passes the result straight to aiChatInterface.postConversationMessage. Nothing between the tap and that call checks whether any text is left after trimming. The only thing that can stop a tap is updateInputEnabled, and its enabled value depends solely on conversationLocked and dailyLimitReached. The content of the field plays no part in whether the button works or how it looks.

Take a user who types three spaces and taps send in an open conversation. Both flags are false, so enabled is true, the button is at alpha 1f, and the listener posts an empty string. With the new lines the trimmed text is empty, so the button is disabled at alpha 0.5f and the tap does nothing. If the user types " Hello ", the button becomes active and the listener posts "Hello", which is exactly what it posts today.

The smallest alternative is an early return in the click listener when the trimmed text is blank. That would stop the empty message, but the button would still look active and silently ignore the tap, which is hardly better for the user. This view already expresses "you cannot send now" through isEnabled and alpha, so an empty field should use the same signal. The receiver behind AiChatInterface may also reject blank messages, which would have to be checked, but it could not give this feedback on the button anyway.

The button therefore has to react to the text, and a TextWatcher on aiChatEditText is the platform's way to do that. I use the plain android.text interface, because it needs no extension library that the file does not already import. Only afterTextChanged does any work. It also runs when the text is changed from code, so the button goes back to its dimmed state when the field is emptied programmatically, not just when the user deletes the last character.

I register the watcher in an init block instead of in setupView. A second call to setupView would otherwise add a second watcher, whereas the constructor runs exactly once per view. The init block also has to set the initial state, since no text change happens for a field that starts empty. Its position matters in Kotlin: it must come after binding and the two flags have been initialised, and placing it behind filterItems satisfies that.

The rule for typing and the rule for sending now differ, so updateInputEnabled can no longer use one value for both. The text field must stay enabled while it is empty, otherwise nobody could type the first character. I keep the two flags together in one private property that both rules read, and give the button its own function that additionally requires text. The watcher calls only that function, so a keystroke never touches the enabled state of the field itself. The trimmed text also gets a single definition, so the text that decides about the button is the text that gets posted.

One consequence is noticeable to whoever controls the lock: clearing it no longer enables the send button unconditionally. With an empty field the button stays dimmed until something is typed, while the field itself accepts input at once. If a draft is still in the field, both become available together. No signature changes, and the bottom sheet fragment's call to setViewState with ViewState.OVERVIEW compiles and behaves as before, because the new code does not touch the view state.

A test should pin down that the button is disabled right after construction, stays disabled for "   " and for a lone line break, becomes enabled for "a", and is disabled again once the text is removed. It should also set text while the conversation is locked and check that the button stays disabled, since the watcher runs in that state too. Finally, it should click with " Hello " in the field and expect the interface to receive "Hello".

@@ -1,6 +1,8 @@
 package de.gallenor.veed.community_content.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
  * The prompt area of the AI chatbot sheet: the text field with its send button, the scope filter
  * (my courses, my university, everything) and, in the overview, the header with the suggested
  * prompts. Sending, choosing a scope and tapping a suggestion go to the AiChatInterface given to
- * setupView.
+ * setupView. The send button is available only while the text field holds a message.
  */
 class AiChatBotPromptViewNew @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,30 @@
     private val filterItems: List<ImageView>
         get() = listOf(binding.firstItem, binding.secondItem, binding.thirdItem)
 
+    /**
+     * The message that the send button posts: the typed text without surrounding whitespace.
+     */
+    private val promptText: String
+        get() = binding.aiChatEditText.text?.toString()?.trim().orEmpty()
+
+    private val inputAllowed: Boolean
+        get() = !conversationLocked && !dailyLimitReached
+
+    init {
+        binding.aiChatEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+    }
+
     fun setupView(aiChatInterface: AiChatInterface) {
         this.aiChatInterface = aiChatInterface
 
@@ -65,7 +91,7 @@
         binding.suggestedPrompts.adapter = suggestedPromptAdapter
 
         binding.sendButton.setOnClickListener {
-            aiChatInterface.postConversationMessage(binding.aiChatEditText.text?.toString()?.trim())
+            aiChatInterface.postConversationMessage(promptText)
         }
 
         val filters = listOf(Filter.COURSES, Filter.UNI, Filter.PLATFORM)
@@ -163,8 +189,15 @@
     }
 
     private fun updateInputEnabled() {
-        val enabled = !conversationLocked && !dailyLimitReached
-        binding.aiChatEditText.isEnabled = enabled
+        binding.aiChatEditText.isEnabled = inputAllowed
+        updateSendButton()
+    }
+
+    /**
+     * Sending needs a message in addition to an open conversation with quota left.
+     */
+    private fun updateSendButton() {
+        val enabled = inputAllowed && promptText.isNotEmpty()
         binding.sendButton.isEnabled = enabled
         binding.sendButton.alpha = if (enabled) 1f else 0.5f
     }
